A ball row can keep the balls in the order they were given only if it has no header: the only order-keeping constructor is the header-less one, and every constructor that takes a header sorts. Callers should be able to show a headed row in the given order too.

The dontsort flag controls whether containMyBalls keeps the given order. Its comment says only the first constructor sets it. That constructor forces theHeader to the empty string, so the header view is hidden. The constructors that accept a header never touch the flag, so they always sort. The generator screen uses the header-less form with 0.95f to show freshly generated balls in their drawn order. A screen that wants a date or title above such a row has no way to get one.

I want a constructor that takes a header, the percentage and a List<Ball>, plus a boolean for keeping the order. I could also add a public setter for dontsort, but that would be a trap. The balls are wrapped and laid out inside the constructor, so setting the flag afterwards would do nothing. Changing the existing four-argument header constructor to stop sorting would change the order for every caller of it. So an extra overload is the safe way to do it.

The order inside the new constructor matters. setupRow runs first, because it computes myBallWidth and reads theHeader. Then dontsort is set from the argument. Only then do containMyBalls and addBallsToRow run, exactly as in the first constructor. The flag's comment has to change, because it will no longer be true that only the first constructor sets it. There is no clash between the overloads: the new signature ends in a boolean, and no existing constructor has five arguments ending in List<Ball> and boolean. A null header probably still throws in setupRow, as it does for the other header constructors. With the flag false, the new constructor should behave exactly like the four-argument header constructor.

Take three main balls 23, 7 and 41, passed in that order with header "Draw" and the flag true. Today the only headed option is the sorting constructor, which gives 7, 23, 41. The new constructor gives 23, 7, 41 under a visible "Draw" header. With the flag false it gives 7, 23, 41. A test should pin down both orders and check that the header is shown.

@@ -53,8 +53,9 @@
 	private List<BallContainer> theBalls = new ArrayList<BallContainer>();
 
 	/**
-	 * When true, containMyBalls keeps the balls in the order they were given. Only the first
-	 * constructor sets it, and it must be set before containMyBalls runs.
+	 * When true, containMyBalls keeps the balls in the order they were given. The first
+	 * constructor always sets it, and the header constructor with a keep-order flag sets it from
+	 * that flag. It must be set before containMyBalls runs.
 	 */
 	private boolean dontsort = false;
 
@@ -166,6 +167,24 @@
 				theBalls.add(bC);
 			}
 		}
+		addBallsToRow();
+	}
+	
+	
+	// A constructor to put the balls under a header, optionally keeping the order they were given
+	public BallRow(Context Ctx,String header,float percentage,List<Ball> displayBalls,boolean keepOrder)
+	{
+		super(Ctx);
+		// The Context for passing to methods
+		theCtx = Ctx;
+		// The percentage of the Page the row should take up
+		thePercentage = percentage;
+		// The Header Text for the Row
+		theHeader = header;
+		setupRow();
+		// Must be set before the balls are contained
+		dontsort = keepOrder;
+		theBalls = containMyBalls(displayBalls);
 		addBallsToRow();
 	}
 
